The map tests check parking zones, areas and the charging station only thinly. The charging station is only checked to be on the map, and the Centrum zone is never tapped. Nothing checks that tapping a second zone replaces the first zone's area, or that each zone's details and navigation belong to that zone. The base-point case promises "that point's area only" but never checks that the other area disappears. I want these behaviours covered, with the details-panel steps shared so each case reads the same.

The zone test taps "Strefa Mokotów" twice. The first tap should draw an area with corner 52.185,21.01. The second should open a details panel whose HTML is read from the WebView shadow. The navigate button in that panel should then start an intent with data "google.navigation:q=52.192500,21.020000". The other two markers, "Strefa Centrum" and "Ładowarka Złota", appear only in the containsAll wait. Nothing taps them, so their behaviour on tap is untested.

That leaves several real gaps. A zone tap could draw its area without hiding the previous zone's area, and nothing would fail. The details panel could show Mokotów's text for every zone, and nothing would fail. The charging station could draw a stray polygon, or open nothing at all, and every test would still pass.

There is one more gap, in chosenCarShowsItsAreas. Its javadoc says a car kept at a base point shows that point's area only. Yet for the Renault it only waits until two visible polygons share the corner 52.185,21.01. Suppose the area with corner 52.22,21.0 stays on the map after the Skoda is replaced by the Renault. The wait still succeeds, so "only" is never checked. Object 103 is given base point 2, and the Renault is probably that object. I keep the existing wait unchanged. Then I wait until no visible polygon has the corner 52.22,21.0, and after that I assert again that exactly two polygons share 52.185,21.01. Today a leftover Skoda area passes; with the new lines it fails. The earlier "size == 2" check stays, so nothing gets looser.

The new cases share the details-panel mechanics, so I pull those into small static helpers next to text(). One waits for the marker titles, using the same MainScreenJobsTest.markerTitles call. One waits for R.id.web_view and returns the last loadDataWithBaseURL data. One clears the started activities, clicks the navigate_button in the web view's parent, and returns the intent's data string. The Mokotów test switches to these helpers. Its checks stay: the same HTML fragments and the same literal navigation string.

The navigation helper also asserts that the started intent uses Intent.ACTION_VIEW. The estimate test already checks this for its own navigation. The zone test so far did not, so this tightens the zone test.

For Centrum and the charging station I have no literal coordinates, and I do not want to invent fixture values. Instead I compare the navigation intent with the tapped marker's own position. I format that position through a helper that writes "google.navigation:q=%.6f,%.6f". The formatting must use Locale.US. Without it, the JVM default locale decides the decimal separator, and under a comma locale 52.1925 would come out as "52,192500". So the change needs a new import, java.util.Locale.

For example, navigationTo(new LatLng(52.1925, 21.02)) gives "google.navigation:q=52.192500,21.020000", matching the existing literal. To pin the assumption that zone navigation targets the marker, the Mokotów test also checks that the helper, applied to that marker's position, gives that same literal. The Mokotów marker probably stands at 52.1925,21.02. If it does not, this check fails loudly instead of letting the newer tests compare against the wrong point.

The zone-switch case records the Mokotów polygon object after the first tap, then taps Centrum. I do not know Centrum's corners, and Centrum may even share a corner with Mokotów. So I do not require the corner 52.185,21.01 to vanish. I require that the recorded Mokotów polygon is no longer among the visible polygons. I also require that exactly one more polygon is visible than before any zone was tapped. Taking the count before the tap keeps the check independent of whatever else the map draws at startup.

That check needs a list of visible polygons. polygonsAt already filters on isVisible inline, so I move that filter into its own helper and have polygonsAt build on it. Its behaviour and its comment about hidden polygons stay correct. A removed polygon is no longer returned by getPolygons, and a hidden one fails isVisible, so either way it counts as gone.

The Centrum details case taps the marker, waits for its area, and taps it again, the same way the Mokotów test does. It then requires HTML that is not empty and does not contain "Parking przy bazie Mokotów". This pins only that the panel is filled and belongs to the tapped zone, without inventing Centrum's description. Its navigation must equal the Centrum marker's position.

The charging-station case relies on the zone test's docstring, which describes a two-step sequence of area then details for zones only. A station has no area to show first. So the test expects one tap to open the details directly, and the visible polygon count to stay what it was before the tap. The HTML must be non-empty and not Mokotów's, and navigation must go to the station marker's position. If the app needs two taps for stations, this test will say so clearly at the web_view wait.

Each new test opens its own screen with openMain. A web_view left over from an earlier tap therefore cannot satisfy the details wait in a later test. In the zone-switch test I also assert that no web_view exists after the Centrum tap. This pins that the first tap on a new zone draws its area but does not yet open the details.

The class header comment currently mentions the charging station marker but not its details. It also says nothing about how navigation targets are compared. I extend it so it stays true. Nothing outside the test class depends on these static helpers, so renaming nothing and only adding helpers keeps any other user unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks the map features of the main screen: the cost estimate to a destination picked in the
  * places search, the route and walking route lines, navigation intents, parking zone and area
- * polygons, the charging station marker, and the Street View preview. Most tests start from
- * openMain. The walking route test opens the screen through RentHost.Main instead and closes it in
- * finally. The map helpers delegate to MainScreenJobsTest. Polylines are told apart only by color:
- * rentRouteColor for the destination route and walkingRouteColor for the route to a reserved car.
+ * polygons, the charging station marker and its details, and the Street View preview. Most tests
+ * start from openMain. The walking route test opens the screen through RentHost.Main instead and
+ * closes it in finally. The map helpers delegate to MainScreenJobsTest. Polylines are told apart
+ * only by color: rentRouteColor for the destination route and walkingRouteColor for the route to a
+ * reserved car. Zone and station details are read from the details panel's WebView, and where no
+ * coordinates are pinned, their navigation target is compared with the tapped marker's position.
  */
 package jobs;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +53,7 @@
 import pl.cysavo.pda.android.shared.activities.StreetViewActivity;
 import start.Screens;
 
-/** Destination estimate, Street View and navigation; parking zones, areas and charging stations. */
+/** Destination estimate, Street View and navigation; parking zones, areas, charging stations and their details. */
 @Config(qualifiers = "w411dp-h800dp")
 public class MapInfoJobsTest extends MainScreenTest {
 
@@ -65,14 +68,23 @@
         return MainScreenJobsTest.marker(main, title);
     }
 
+    /** The polygons drawn on the map that are currently shown; hidden ones count as removed. */
+    static List<Polygon> visiblePolygons(MainActivity main) {
+        List<Polygon> out = new ArrayList<>();
+        for (Polygon p : map(main).getPolygons()) {
+            if (p.isVisible()) out.add(p);
+        }
+        return out;
+    }
+
     /** The polygons on the map with the given corner (the KML rings repeat their first corner). */
     static List<Polygon> polygonsAt(MainActivity main, double lat, double lng) {
         // A polygon matches when one of its points equals the given LatLng. LatLng compares
-        // coordinates exactly, so the test coordinates must equal the server's corners. Hidden
-        // polygons are skipped, so a removed area does not count.
+        // coordinates exactly, so the test coordinates must equal the server's corners. Only
+        // visible polygons are searched, so a removed area does not count.
         List<Polygon> out = new ArrayList<>();
-        for (Polygon p : map(main).getPolygons()) {
-            if (p.isVisible() && p.getPoints().contains(new LatLng(lat, lng))) out.add(p);
+        for (Polygon p : visiblePolygons(main)) {
+            if (p.getPoints().contains(new LatLng(lat, lng))) out.add(p);
         }
         return out;
     }
@@ -111,6 +123,34 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the map carries markers with all the given titles. */
+    static boolean showsMarkers(MainActivity main, String... titles) {
+        return Screens.waitFor(() -> MainScreenJobsTest.markerTitles(main).containsAll(Arrays.asList(titles)), 10000);
+    }
+
+    /**
+     * The HTML of the details panel a zone or station opens. The panel is found by its web view,
+     * and its text is the WebView shadow's last loadDataWithBaseURL.
+     */
+    static String detailsHtml(MainActivity main) {
+        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.web_view) != null, 5000));
+        return Shadows.shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the details panel's navigate button and returns the data of the view intent it starts. */
+    static String navigateFromDetails(MainActivity main) {
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        ((View) main.findViewById(R.id.web_view).getParent()).findViewById(R.id.navigate_button).performClick();
+        Intent navigation = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        return navigation.getDataString();
+    }
+
+    /** The navigation URI for a position, with six decimals and a dot whatever the default locale. */
+    static String navigationTo(LatLng position) {
+        return String.format(Locale.US, "google.navigation:q=%.6f,%.6f", position.latitude, position.longitude);
     }
 
     /** A destination gives the predicted rent's distance, time and cost, the route on the map, and navigation to it. */
@@ -184,8 +224,7 @@
     @Test
     public void parkingZonesAndChargingStationsShowWithTheirAreaAndDetails() throws Exception {
         MainActivity main = openMain();
-        assertTrue(Screens.waitFor(() -> MainScreenJobsTest.markerTitles(main).containsAll(
-                Arrays.asList("Strefa Centrum", "Strefa Mokotów", "Ładowarka Złota")), 10000));
+        assertTrue(showsMarkers(main, "Strefa Centrum", "Strefa Mokotów", "Ładowarka Złota"));
 
         // The first tap on a zone marker draws its area. The corner 52.185,21.01 must lie in
         // exactly one visible polygon, and that polygon has 5 points: four corners plus the
@@ -195,15 +234,50 @@
         assertEquals(1, polygonsAt(main, 52.185, 21.01).size());
         assertEquals(5, polygonsAt(main, 52.185, 21.01).get(0).getPoints().size());
 
-        // A second tap on the same marker opens the zone details. Their HTML is read from the
-        // WebView shadow's last loadDataWithBaseURL.
+        // A second tap on the same marker opens the zone details.
         map(main).clickMarker(marker(main, "Strefa Mokotów"));
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.web_view) != null, 5000));
-        String html = Shadows.shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String html = detailsHtml(main);
         assertTrue(html, html.contains("Parking przy bazie Mokotów") && html.contains("5.0 PLN"));
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        ((View) main.findViewById(R.id.web_view).getParent()).findViewById(R.id.navigate_button).performClick();
-        assertEquals("google.navigation:q=52.192500,21.020000", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        // The zone navigates to its marker; this pins navigationTo against the known target so
+        // the zone and station tests below may compare with marker positions.
+        assertEquals("google.navigation:q=52.192500,21.020000", navigationTo(marker(main, "Strefa Mokotów").getPosition()));
+        assertEquals("google.navigation:q=52.192500,21.020000", navigateFromDetails(main));
+    }
+
+    /** Tapping a second zone draws its own area in place of the first zone's, without opening details. */
+    @Test
+    public void tappingAnotherZoneMovesTheAreaToIt() throws Exception {
+        MainActivity main = openMain();
+        assertTrue(showsMarkers(main, "Strefa Centrum", "Strefa Mokotów"));
+        int before = visiblePolygons(main).size();
+
+        map(main).clickMarker(marker(main, "Strefa Mokotów"));
+        assertTrue(Screens.waitFor(() -> !polygonsAt(main, 52.185, 21.01).isEmpty(), 5000));
+        Polygon mokotow = polygonsAt(main, 52.185, 21.01).get(0);
+        assertEquals(before + 1, visiblePolygons(main).size());
+
+        // Centrum's corners are not pinned, and it may share a corner with Mokotów, so the check
+        // is on the Mokotów polygon itself: it leaves the visible ones, and one zone area remains.
+        map(main).clickMarker(marker(main, "Strefa Centrum"));
+        assertTrue(Screens.waitFor(() -> !visiblePolygons(main).contains(mokotow)
+                && visiblePolygons(main).size() == before + 1, 5000));
+        // The first tap on a new zone draws its area but opens no details yet.
+        assertNull(main.findViewById(R.id.web_view));
+    }
+
+    /** Each zone's details are its own: Centrum's panel is filled, is not Mokotów's, and leads to Centrum. */
+    @Test
+    public void secondZoneShowsItsOwnDetailsAndNavigatesToItsMarker() throws Exception {
+        MainActivity main = openMain();
+        assertTrue(showsMarkers(main, "Strefa Centrum"));
+        int before = visiblePolygons(main).size();
+
+        map(main).clickMarker(marker(main, "Strefa Centrum"));
+        assertTrue(Screens.waitFor(() -> visiblePolygons(main).size() == before + 1, 5000));
+        map(main).clickMarker(marker(main, "Strefa Centrum"));
+        String html = detailsHtml(main);
+        assertFalse(html, html.isEmpty() || html.contains("Parking przy bazie Mokotów"));
+        assertEquals(navigationTo(marker(main, "Strefa Centrum").getPosition()), navigateFromDetails(main));
     }
 
     /** The chosen car's Street View preview shows where a panorama exists and opens it. */
@@ -270,5 +344,24 @@
         // For the Renault, two visible polygons sharing the corner 52.185,21.01 are what the test
         // pins.
         assertTrue(Screens.waitFor(() -> polygonsAt(main, 52.185, 21.01).size() == 2, 5000));
+        // Kept at base point 2, the Renault shows that point's area only: the area with corner
+        // 52.22,21.0 that the Skoda showed is gone, and the two polygons at 52.185,21.01 remain.
+        assertTrue(Screens.waitFor(() -> polygonsAt(main, 52.22, 21.0).isEmpty(), 5000));
+        assertEquals(2, polygonsAt(main, 52.185, 21.01).size());
+    }
+
+    /** The charging station has no area: a tap draws no polygon and opens its details, which navigate to it. */
+    @Test
+    public void chargingStationOpensItsDetailsWithoutAnArea() throws Exception {
+        MainActivity main = openMain();
+        assertTrue(showsMarkers(main, "Ładowarka Złota"));
+        int before = visiblePolygons(main).size();
+
+        // With no area to show first, a single tap opens the station's details.
+        map(main).clickMarker(marker(main, "Ładowarka Złota"));
+        String html = detailsHtml(main);
+        assertFalse(html, html.isEmpty() || html.contains("Parking przy bazie Mokotów"));
+        assertEquals(before, visiblePolygons(main).size());
+        assertEquals(navigationTo(marker(main, "Ładowarka Złota").getPosition()), navigateFromDetails(main));
     }
 }
